The sign-in screen only takes a mobile number typed as plain national ASCII digits. Persian or Arabic digits, spaces, dashes or a leading "+98" get the "check your number" message. A number written as 0098912... is accepted but sent with the country code still inside it, beside the selected code.

Accept these ways of writing a number and always send only the national part. If a "+" number belongs to another listed country, that country should become the selected one. After "00", recognise only the selected country's code. Numbers with an unlisted "+" code must still be refused.

The submit handler does very little to the text it reads. It trims the ends, drops leading zeros in a loop, then demands at least seven characters that all match `[0-9]+`. That suits someone typing 09121234567 on a Latin keypad and hardly anyone else. The message for a refused number is in Persian, so many users probably have a Persian keyboard, whose digits are not in the `[0-9]` range.

There are two separate failures here. The first is a refusal of good input: Persian digits, a space between groups, or a leading plus all fail the regular expression, and the user is told to check a number that is correct. The second is worse, because nothing is shown. A number written with the 00 international prefix loses its zeros like any other leading zeros, and the country code stays in front of the national number.

Two inputs make this concrete, both with 98 selected. For "+98 912 123 4567" the present code keeps the text whole, the expression fails on the plus and the spaces, and the toast appears. For "00989121234567" the loop produces "989121234567", which is twelve digits, passes the check, and goes to `store_number` together with "98". The code is then there twice, and the SMS most likely never reaches the person waiting for it.

With the new handling both inputs end as "9121234567" with code "98". The first is cleaned to "+989121234567", the plus marks what follows as a country code, 98 is found in the list and cut off. The second starts with "00" plus the selected code and has ten digits left after it, so those four characters are cut off. The plain forms 09121234567 and 9121234567 still come out as 9121234567, since neither carries an international prefix.

I split the work into cleaning and interpreting. `cleanNumber` turns every decimal digit Java knows into its ASCII form through `Character.digit`, which covers the Persian and the Arabic-Indic sets without a table of my own. It drops white space, dashes, dots, brackets and invisible format characters. The last group matters because a number copied out of right-to-left text often carries direction marks, which nobody can see or delete on purpose.

Anything else is kept as it is. I could delete every non-digit with one replacement, but then "0912abc1234567" would turn into a number the user never wrote. If letters stay in, the existing check still refuses them, and the check goes on meaning something. A plus sign is also kept, because the next step needs it.

For a plus number I look through the countries the spinner already holds instead of comparing only with the selected one. A plus states the country explicitly, so "+44 7911 123456" with 98 selected is not ambiguous, and refusing it would only make the user repeat in the spinner what the number already says. The longest matching code wins, so a listed four-digit code is not swallowed by a one-digit code that begins it. When several entries share a code, the one already selected is preferred. Otherwise somebody who has chosen one of two countries with code 1 would see the spinner jump to the other.

The 00 form cannot be treated so generously. The current behaviour deliberately accepts a doubled zero: "009121234567" becomes "9121234567". Searching the whole list there would find 91 in a list that contains it, and an Iranian number would go to another country. So after 00 I recognise the selected country's code only, and only if at least seven characters remain. "009121234567" with 98 selected does not start with "0098", falls through to the zero loop, and gives what it gives today.

One case does change. If the selected code is 91 and somebody types a doubled zero before a national number that itself begins with 91, those two digits are now read as the country code. Both readings are possible, but 00 is the usual way to write an international prefix, while a doubled trunk zero is a slip. I accept that and say so in the comment next to the rule.

The zero loop runs after the code has been cut, and that order matters. People write "+98 (0)912 123 4567", which cleans to "+9809121234567" and leaves "09121234567" once the code is gone. The loop then takes off the trunk zero. Running it first would not help, since the text starts with a plus at that point.

Moving the spinner needs some care. `setSelection` does not call `onItemSelected` on the spot; the callback comes with a later layout pass, while submit reads `selectedCountryCode` immediately. If I relied on the callback, the British number would be sent with "98". So the two statements in `onItemSelected` move into `applyCountry`, which submit calls directly after setting the selection. The later callback runs the same method with the same position and changes nothing, and the code field shows the right value either way.

A plus number whose code is not in the list is returned untouched, still with its plus, and therefore still gets the existing message. I don't add a separate text for this: the user is already asked to look at the number, and that is the right thing to look at. A short number such as "+98912" has its code cut, is left with three digits and is refused by the length check. A short number for another country still moves the spinner before being refused, which I find acceptable because the plus already named that country.

The next screen reads the number and the code from the two intent extras, and I know `Act_Activation` fetches both by these keys. They keep their names and their form, an ASCII national number and a bare code, so nothing has to change there. What remains to be checked is the layout: if `edtMobileNum` has a restrictive input type or a short maximum length, a pasted international number could be cut before this code ever sees it.

Tests should pin the pairs that are easy to break. `cleanNumber` is static and open to the package, so it can be tested alone with Persian digits, Arabic digits, direction marks and letters that must survive. At screen level I want "+989121234567", "00989121234567" and "009121234567" with 98 selected all to send "9121234567", a plus number for another listed country to send that country's code on the first press, and an unlisted code to send nothing. A pair of entries sharing one code should show that the selected one stays selected.

@@ -2,7 +2,8 @@
  * Takes a country and a mobile number, normalises and checks the number, and sends it through
  * LoginPresenter. On success it starts Act_Activation with the number and dialling code as intent
  * extras. The spinner feeds selectedCountryCode through onItemSelected, which also shows the code
- * as "+98" in edtCode, and submit reads that field together with the cleaned number. Views are
+ * as "+98" in edtCode, and submit reads that field together with the cleaned number. A number
+ * typed with "+" and the code of a listed country selects that country on submit. Views are
  * bound and the API interface injected before the presenter is built, and onDestroy lets the
  * presenter drop its pending request.
  */
@@ -53,6 +54,15 @@
      */
     public static final String EXTRA_COUNTRY_CODE = "country_code";
 
+    /**
+     * Fewest digits a number may have once its country code and leading zeros are gone.
+     */
+    private static final int MIN_MOBILE_LENGTH = 7;
+    /**
+     * Punctuation people put between the groups of a phone number; white space is handled apart.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
 
@@ -72,7 +82,8 @@
     public LoginPresenter loginPresenter;
     /**
      * Starts empty and is set when the spinner reports its first selection, which happens after
-     * the adapter is attached even if setSelection is never called.
+     * the adapter is attached even if setSelection is never called. Submit sets it too when the
+     * number is typed with "+" and a listed country code.
      */
     public String selectedCountryCode = "";
     /**
@@ -120,10 +131,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedCountryCode = adapter.getCountryCode(position);
-        // For the entry "98,IR" the code field shows "+98"; it is display only, and submit sends
-        // selectedCountryCode.
-        edtCode.setText(new StringBuilder("+").append(selectedCountryCode).toString());
+        applyCountry(position);
     }
 
     @Override
@@ -132,17 +140,19 @@
     }
 
     /**
-     * A leading zero is dropped, so 0912... and 912... are the same number.
+     * A leading zero is dropped, so 0912... and 912... are the same number. With 98 selected,
+     * +98912... and 0098912... are that number too.
      */
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        mobile = edtMobile.getText().toString().trim();
-        // Strips every leading zero, so "09121234567" and "009121234567" both become "9121234567".
+        mobile = removeCountryCode(cleanNumber(edtMobile.getText().toString().trim()));
+        // Strips every leading zero, also one left behind the country code. With 98 selected,
+        // "09121234567" and "009121234567" both become "9121234567".
         while (mobile.startsWith("0"))
             mobile = mobile.substring(1);
-        // Fewer than seven digits after stripping, or any non-digit such as "+" or a space, fails
-        // the check.
-        if (mobile.length() < 7 || !mobile.matches("[0-9]+")) {
+        // Too few digits after stripping, or any non-digit such as a letter or the "+" of an
+        // unlisted country code, fails the check.
+        if (mobile.length() < MIN_MOBILE_LENGTH || !mobile.matches("[0-9]+")) {
             Toast.makeText(contInst, "لطفا شماره موبایل خود را بررسی کنید", Toast.LENGTH_SHORT).show();
         } else if (!Global.NetworkConnection()) {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
@@ -157,6 +167,81 @@
     public void back() {
         // Closes this screen without sending anything.
         finish();
+    }
+
+    /**
+     * Makes the country at position the one submit sends, and shows its code.
+     */
+    private void applyCountry(int position) {
+        selectedCountryCode = adapter.getCountryCode(position);
+        // For the entry "98,IR" the code field shows "+98"; it is display only, and submit sends
+        // selectedCountryCode.
+        edtCode.setText(new StringBuilder("+").append(selectedCountryCode).toString());
+    }
+
+    /**
+     * Writes Persian and Arabic digits as 0-9 and drops separators. Every other character is
+     * kept, so the check in submit can refuse it.
+     */
+    static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
+    /**
+     * Cuts an international prefix off a cleaned number. "+" may name any listed country, which
+     * is then selected; a number with an unlisted code is returned as it is.
+     */
+    private String removeCountryCode(String number) {
+        if (number.startsWith("+")) {
+            int position = findCountryPosition(number.substring(1));
+            if (position == -1)
+                return number;
+            spinner.setSelection(position);
+            // onItemSelected only runs with a later layout, and submit needs the code now.
+            applyCountry(position);
+            return number.substring(1 + selectedCountryCode.length());
+        }
+        // "00" can also be a doubled leading zero, so only the selected country's code counts
+        // here; "009121234567" must not turn into a number of country 91 while 98 is selected.
+        String prefix = "00" + selectedCountryCode;
+        if (number.startsWith(prefix) && number.length() - prefix.length() >= MIN_MOBILE_LENGTH)
+            return number.substring(prefix.length());
+        return number;
+    }
+
+    /**
+     * Position of the country with the longest code that digits starts with, or -1. Among
+     * countries sharing a code, the selected one is preferred.
+     */
+    private int findCountryPosition(String digits) {
+        int selected = spinner.getSelectedItemPosition();
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String code = adapter.getCountryCode(i);
+            if (code.isEmpty() || !digits.startsWith(code))
+                continue;
+            if (code.length() > foundLength || (code.length() == foundLength && i == selected)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
     }
 
     private String getDeviceId_2() {
